When a navigation platform view fails, the error says little, and disposal can stop halfway. Creation parameters that are null or not a Map give a bare cast failure that does not say which view was affected. If detaching one observer throws during disposal, the remaining observers stay attached to the current navigation. Bad parameters should give an IllegalArgumentException naming the view id and the type received. Disposal should attempt every removal, then still fail with an IllegalStateException naming the view and observer, keeping the original exception and any further failures. Working views behave as today.

Two moments in this view's life handle failure badly, and both leave whoever reads the crash with too little. At construction, params comes from an unconditional cast of creationParams to Map. At disposal, seven observer removals run in a straight line with nothing between them. The safe calls cover a missing navigation or trip session, but they do nothing about a removal that itself throws.

The cast rejects the right values, so the rule stays as it is; what is poor is the report. With viewId 7 and creationParams equal to the string "en", the present line throws a ClassCastException about a String and a Map, with no mention of creation parameters or of view 7. With null it throws a NullPointerException instead, so one mistake shows up as two different exception types. The plugin passes its args straight through as this parameter, so a wrong value from the Flutter side lands here unfiltered.

I replace the cast with a safe cast and throw an IllegalArgumentException when it yields nothing. For view 7 and "en" the message becomes "Navigation view 7 needs a Map of creation parameters but got java.lang.String", and for null it ends in "but got null". I report the type and not the value, because the type is enough to find the mistake and the value may be large or hold application data. Falling back to an empty map would be shorter, but it would build a view that silently ignores its configuration. An empty map that is really passed remains valid, since it is a Map. The throw also stays ahead of registerObservers, so a view rejected for its parameters still registers nothing.

Disposal is the more serious half. Suppose unregisterRouteProgressObserver throws for view 7. Under the present lines the banner observer is already gone, and the exception then leaves dispose at once, so the off-route, location, routes, refresh and fallback observers are never removed. The navigation is fetched from a provider rather than owned by the view, so it probably outlives it and would go on calling observers that belong to a disposed view. The exception that escapes does not say which view was being disposed either.

I want each removal to be independent of the ones before it. A small local function inside dispose runs one removal, catches an Exception and stores it wrapped in an IllegalStateException that names the view id and the observer. In the same example all seven removals are now attempted, and dispose then throws "Navigation view 7 could not detach its route progress observer" with the original exception as its cause. A local function suits this better than a private method, because it shares the list of failures without every call having to pass it along, and nothing outside dispose has a use for it.

The failure still has to come out at the end. Swallowing it would make dispose look clean while an observer remains attached, and that would hide more than the present code does. When several removals fail, I throw the first and attach the others as suppressed exceptions, so none of them is lost. Because every failure gets its own wrapper, the same underlying exception object thrown by two removals causes no trouble: an exception cannot suppress itself, but two separate wrappers can be combined.

I catch Exception and not Throwable. An out-of-memory or linkage error is not something to push on through, and it should leave immediately as it does now. I also leave the lookups of the current navigation where they are, outside the guarded part. They keep their order and are still repeated before each removal, so disposal goes on following whichever navigation is current at that step. The limit is that a lookup which throws still ends dispose on the spot, along with any failures gathered so far. I accept that, because a provider that cannot be asked would probably fail for the later steps as well.

What callers can notice is confined to failures. Code that catches ClassCastException or NullPointerException from construction, or a particular exception from dispose, would now meet the new types; I know of no such caller, but it is worth checking. With a Map and removals that succeed, the list of failures stays empty and dispose returns normally. The comment on the cast, the description of dispose and the opening comment all need to describe the new behaviour.

Tests should pin down the message for a null and for a String parameter, including the view id. For disposal, a navigation whose route progress removal throws should still see the five later removals, and the exception should carry the original as its cause. A second case with two failing removals should find the later one among the suppressed exceptions, and disposing with no current navigation should still throw nothing.

@@ -2,7 +2,8 @@
  * Shows a navigation view inside a Flutter platform view. At construction it keeps the view id,
  * messenger and creation parameters, then registers its observers. The view shown is the inherited
  * binding's root. Disposal detaches the banner, route progress, off-route, location, routes,
- * refresh and fallback observers from whichever navigation is current at that moment.
+ * refresh and fallback observers from whichever navigation is current at that moment. A removal
+ * that fails does not keep the others from running; the failure is thrown after the last of them.
  */
 package app.navigation
 
@@ -41,9 +42,12 @@
     init {
         this.viewId = viewId
         this.messenger = binaryMessenger
-        // creationParams must be a Map; a null or non-Map value makes the cast throw, and the view
-        // is never built.
-        this.params = creationParams as Map<*, *>
+        // creationParams must be a Map; for a null or non-Map value the view is never built, and
+        // the exception names the view and the type that arrived instead.
+        this.params = creationParams as? Map<*, *> ?: throw IllegalArgumentException(
+            "Navigation view $viewId needs a Map of creation parameters but got " +
+                (creationParams?.javaClass?.name ?: "null")
+        )
         // Registration runs last in init, after the id, messenger and params have been assigned.
         registerObservers()
     }
@@ -55,27 +59,50 @@
     /**
      * The current navigation is looked up again before each removal, and the safe calls skip any
      * step when no navigation or trip session exists, so dispose does not throw in that case.
+     *
+     * A removal that throws does not stop the ones after it. Once all have been tried, the first
+     * failure is thrown, with any later ones suppressed in it.
      */
     override fun dispose() {
+        val failures = mutableListOf<Exception>()
+
+        // Runs one removal and keeps its exception, so that the removals after it still run.
+        fun detach(observer: String, removal: () -> Unit) {
+            try {
+                removal()
+            } catch (e: Exception) {
+                val message = "Navigation view $viewId could not detach its $observer observer"
+                failures.add(IllegalStateException(message, e))
+            }
+        }
+
         val tripSession:TripSession? = NavigationProvider.currentNavigation()?.tripSession
-        tripSession?.bannerListeners?.remove(bannerInstructionsObserver)
+        detach("banner") { tripSession?.bannerListeners?.remove(bannerInstructionsObserver) }
 
         val navObserver:NavigationObserver? = NavigationProvider.currentNavigation()
-        navObserver?.unregisterRouteProgressObserver(routeProgressObserver)
+        detach("route progress") {
+            navObserver?.unregisterRouteProgressObserver(routeProgressObserver)
+        }
 
         val offRouteTripSession:TripSession? = NavigationProvider.currentNavigation()?.tripSession
-        offRouteTripSession?.offRouteListeners?.remove(offRouteObserver)
+        detach("off-route") { offRouteTripSession?.offRouteListeners?.remove(offRouteObserver) }
 
         val navLocationObserver:NavigationObserver? = NavigationProvider.currentNavigation()
 
-        navLocationObserver?.unregisterLocationObserver(locationObserver)
+        detach("location") { navLocationObserver?.unregisterLocationObserver(locationObserver) }
         val navRouteObserver:NavigationObserver? = NavigationProvider.currentNavigation()
-        navRouteObserver?.unregisterRouteObserver(routesObserver)
+        detach("routes") { navRouteObserver?.unregisterRouteObserver(routesObserver) }
 
         val navRefreshObserver:NavigationObserver? = NavigationProvider.currentNavigation()
-        navRefreshObserver?.unregisterRefreshObserver(refreshObserver)
+        detach("refresh") { navRefreshObserver?.unregisterRefreshObserver(refreshObserver) }
 
         val navFallbackObserver:NavigationObserver? = NavigationProvider.currentNavigation()
-        navFallbackObserver?.unregisterFallbackObserver(fallbackObserver)
+        detach("fallback") { navFallbackObserver?.unregisterFallbackObserver(fallbackObserver) }
+
+        if (failures.isNotEmpty()) {
+            val first = failures.first()
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
